When the personal-details form is bound to a layout that lacks several of its required views, binding fails on the first missing ID and says nothing about the others. Whoever fixes the layout then gets one crash per missing view, one after another. Binding should check all eight views and report, in a single exception, every required ID that is missing, in the same fixed order as today. A layout with exactly one missing view should still get today's one-ID message. Successful binding and the root-type behaviour stay as they are.

Today `bind` walks eight IDs inside a labeled block called `missingId`. Each step stores the ID in the shared local `id` and looks the child up with `ViewBindings.findChildViewById`. On null it leaves the block with `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The only way out of the block on success is the `return` at its end.

The cause of the gap is in that shape. The method remembers one ID and stops at the first miss, so the lookups after a failure never run. The comment above the email lookups even says so: if both `tietEmail` and `tilEmail` are missing, only `tietEmail` is named. A layout that has drifted from the binding, for example because a view was renamed or a variant layout dropped a block of fields, shows up one view at a time. Each fix reveals the next missing view, and nothing in the message hints that more are coming.

I want every lookup to run and every miss to be recorded. The labeled block cannot do that, because its whole point is to jump out at the first null. I am replacing it with straight-line lookups. Each one goes through a small private helper, `findRequired`, which takes the root, the `@IdRes` ID and a list. It returns whatever `findChildViewById` returns. On null it first appends `getResourceName(id)` to the list. Once all eight lookups have run, `bind` checks the list and throws only if it is non-empty.

I considered keeping the labeled block and adding a second pass over the remaining IDs after the break. That would mean listing the eight IDs twice, once in the lookup chain and once in the scan, and the two lists could drift apart. Another option is a table of IDs looked up in a loop, but then every result comes back as a plain `View` and each field needs a cast when the constructor is called. A generic helper avoids both problems. Its signature is `<T extends View> T findRequired(...)`, which mirrors the generic signature of `findChildViewById`, so each local keeps its declared type, `MaterialButton`, `TextInputEditText`, `TextInputLayout` or `AppCompatTextView`, with no casts. The order of the eight calls stays exactly what it is now.

Order matters for the message. The names are appended in lookup order: `mbContinue`, then the three inputs, then the three layouts, then `tvDescription`. The joined message therefore reads in a predictable order that matches the code. I am rewriting the comment about inputs being checked before layouts to say that both email IDs are now named, `tietEmail` first and then `tilEmail`.

For the text itself, a single missing view keeps exactly today's wording, "Missing required view with ID: " followed by the resource name, so anything that matches on that message still matches. Two or more missing views get "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer Android API level than the project may target, while `TextUtils` is always there. That needs `android.text.TextUtils`, `androidx.annotation.IdRes`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List` as new imports. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a layout that lacks only `tilEmail`. Under the present code, `mbContinue` and the three inputs are found, `tilEmail` breaks out, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tilEmail". Under the new code, all eight lookups run, the list holds that one name, and the message is the same string. Now take a layout that lacks both `tietEmail` and `tilEmail`. The present code stops at `tietEmail` and names only that ID. The new code gives "Missing required views with IDs: <pkg>:id/tietEmail, <pkg>:id/tilEmail", with both names in lookup order.

The success path does not change in what it returns. When the list is empty, every local is non-null, and the constructor receives the same eight views in the same argument order as before. The cast of `view` to `ScrollView` still happens only at the `return`, after all lookups have succeeded. The existing comment about the `ClassCastException` stays true, and I am keeping it next to the `return`. A root of the wrong type that also lacks views still gets the `NullPointerException`, as it does today, but with every missing name instead of one.

The locals are now nullable as far as the helper's annotation goes, while the constructor parameters are `@NonNull`. That is sound, because the constructor is reached only when the list is empty, which means no lookup returned null. Lint may still flag it. I will check whether the project's lint settings treat that as an error. If so, the call can be annotated, but it should not need code changes.

One behavioural difference is real but harmless. After a miss, the remaining lookups still run, and `getResourceName` is called once per missing ID instead of once in total. `findChildViewById` is a plain descendant search, so eight of them cost nothing noticeable. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. That risk already exists on today's failure path for the first missing ID, and every ID here comes from `R.id`, so I do not expect it. I am leaving it unguarded, as it is now.

The header comment describes the labeled block, the break on null and the single-ID message, and all of that becomes false. I am rewriting it to say that every lookup runs, the missing names are collected in order, and one exception names all of them, with a single missing ID still getting the one-ID message. The Javadoc on the fields about the scroll view being the base of every lookup stays true, because the helper still searches from the root that `bind` receives.

The caller in the registration fragment passes the fragment's view to `PersonalInfoBinding.bind` through a binding delegate. It gets the same binding on success and the same exception type on failure, so it needs no change. The public fields, their names, the private constructor and `getRoot` are untouched.

A test should inflate or build a `ScrollView` holding all eight views and assert that every field is the expected child. It should remove one view and assert the exact one-ID message. It should remove `tietEmail` and `tilEmail` together and assert that the plural message lists both names, in that order, joined by ", ". It should also remove a view and swap the root for a non-`ScrollView`, and assert that the `NullPointerException` still comes before any cast.

@@ -1,17 +1,19 @@
 /*
  * Binds a personal-details form in a scroll view: first name, last name and email fields, each
- * with its TextInputLayout, plus a description text and a continue button. bind walks eight IDs in
- * a fixed order inside a labeled block. Each step sets id, looks the child up among the root's
- * descendants and breaks on null, and the code after the block turns id into its resource name for
- * the NullPointerException message. Success returns from inside the block, so the exception path
- * is reached only through a break.
+ * with its TextInputLayout, plus a description text and a continue button. bind looks up eight IDs
+ * in a fixed order among the root's descendants and runs every lookup even after a miss, collecting
+ * the resource names of the missing IDs in lookup order. If any are missing it throws one
+ * NullPointerException that names all of them; a single missing ID gets the one-ID message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalInfoBinding implements ViewBinding {
   @NonNull
@@ -78,66 +83,47 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.mbContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(view, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so a layout that lacks several views is
+    // reported in one exception. Input fields are checked before their layouts and the names in
+    // the message follow this order: if both the email field and its layout are missing, the
+    // message names tietEmail and then tilEmail.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton continueButton = findRequired(view, R.id.mbContinue, missingIds);
+    TextInputEditText emailInput = findRequired(view, R.id.tietEmail, missingIds);
+    TextInputEditText firstNameInput = findRequired(view, R.id.tietFirstName, missingIds);
+    TextInputEditText lastNameInput = findRequired(view, R.id.tietLastName, missingIds);
+    TextInputLayout emailLayout = findRequired(view, R.id.tilEmail, missingIds);
+    TextInputLayout firstNameLayout = findRequired(view, R.id.tilFirstName, missingIds);
+    TextInputLayout lastNameLayout = findRequired(view, R.id.tilLastName, missingIds);
+    AppCompatTextView descriptionText = findRequired(view, R.id.tvDescription, missingIds);
 
-      // Input fields are checked before their layouts. If both the email field and its layout are
-      // missing, the message names tietEmail.
-      id = R.id.tietEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tietFirstName;
-      TextInputEditText firstNameInput = ViewBindings.findChildViewById(view, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView only here, so a different root type raises
+    // ClassCastException after all eight lookups have succeeded.
+    return new PersonalInfoBinding((ScrollView) view, continueButton, emailInput, firstNameInput,
+        lastNameInput, emailLayout, firstNameLayout, lastNameLayout, descriptionText);
+  }
 
-      id = R.id.tietLastName;
-      TextInputEditText lastNameInput = ViewBindings.findChildViewById(view, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tilEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(view, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilFirstName;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(view, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilLastName;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(view, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only here, so a different root type raises
-      // ClassCastException after all eight lookups have succeeded.
-      return new PersonalInfoBinding((ScrollView) view, continueButton, emailInput, firstNameInput,
-          lastNameInput, emailLayout, firstNameLayout, lastNameLayout, descriptionText);
+  /**
+   * Looks up one required child among the root's descendants. On a miss, the package:type/entry
+   * resource name of the ID is appended to missingIds and null is returned, so bind can go on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the stored ID, so the message points at
-    // exactly one layout ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
